When the highlight collector receives a release, cancel, focus-lost or hover-exit event whose start it never counted, the matching counter drops below zero and stays one too low. The next real press, focus or hover then only brings the counter back to zero, so the highlight does not appear although the interaction is active. An end event without a counted start should have no effect, and the counters should never fall below zero because of one. The next start must then show at once. Overlapping interactions must keep counting as they do today.

The highlight part of `emit` keeps three counters, `pressCount`, `focusCount` and `hoverCount`, and derives one boolean from each with a `> 0` test. Every start event increments its counter and every end event decrements it. The decrement is unconditional, so the code assumes that each end follows a start that this collector has already counted.

That assumption is weak for a collector of events. If collection begins while a pointer is already down, the first press event to arrive may be `PressReleased` or `PressCancelled`, with no `PressStarted` before it. Whether that happens depends on how the source replays events, which still has to be checked, but the present comment already mentions counts pushed below zero by unmatched ends. So the case is expected here, and only its immediate effect is handled.

The immediate effect is harmless, because a count of -1 reads as false, just as 0 does. The trouble comes with the next start. Take `pressCount` at 0 and send `PressReleased`, then `PressStarted`. Today the count goes to -1 and then back to 0, so `pressed` is false while the press is held. The release that follows takes the count to -1 again, so every later single press is lost in the same way. Nothing in these lines ever corrects the offset.

With the new lines, the same two events leave `pressCount` at 0 and then take it to 1. `pressed` is true for the held press, and the matching release brings the count back to 0. The stray event costs nothing afterwards, which is the behaviour I want.

Focus and hover have the same flaw, because `FocusLost` and `HoverExited` decrement in the same way. For example, `FocusGained`, `FocusLost`, `FocusLost`, `FocusGained` gives 1, 0, -1, 0 today, and `focused` ends up false although focus has just been gained. Under the new rule the counts are 1, 0, 0, 1 and `focused` ends up true. Fixing only the press counter would leave two of the three flags exposed, so all four end events have to follow one rule.

I put that rule in a small private function, `countEnd`, which decrements a counter only when it is above zero. The four end branches call it with their own counter. Writing the same condition in each branch would also work, but it would repeat the check four times and make it easy to miss one when another end event is added. The start branches keep their plain increments, because they are already correct once the counter cannot be pushed below zero.

One alternative is to repair the value at the start instead, by raising a negative counter to zero before incrementing it. That would give the right flags too, but the counter would hold a meaningless negative number between the stray end and the next start. The counters are `Ref.IntRef` objects that arrive through the constructor slots, so other code may hold them as well. Stopping the bad decrement keeps the value sensible at every moment. Another alternative is to replace the counters with booleans, but that would break overlapping interactions.

Overlap is the reason for counting at all, so it must not change. Two `PressStarted` events and one `PressReleased` give 1, 2, 1 under both the present and the new lines, and `pressed` stays true until the second end. The new condition only matters when the counter is at zero or lower, and a properly paired end never meets it there. For event sequences in which every end has a counted start, the results are therefore identical.

There is a limit that I accept. A counter cannot tell which interaction an end belongs to. If press A began before collection, and press B starts and is counted, then the late release of A takes the count from 1 to 0 while B is still held. Today's code gives the same result at that point. The difference comes when B is released: the present code goes to -1 and loses the next press, while the new code stays at 0 and recovers. Matching ends to individual starts would need identity on the events, and nothing in these lines shows that they carry any.

A caller that reads the counters itself would notice one difference: an unmatched end now leaves a counter at zero where it used to leave a negative number. I think it unlikely that anything depends on negative counts, since the flags treat them as false anyway, but the code that creates the counters is worth a check. It should also start them at zero, because `countEnd` does not raise a counter that is handed over negative. I state both points in the class documentation. The collector built in `CollectWithCleanupCoroutine` passes kind 0, so it does not use the counters and is not affected.

Some comments have to move with the behaviour. The one above the flags says that a count can be pushed below zero by unmatched ends, which becomes false. I keep its example of two presses and one release, because it explains why a count is used, and I replace the rest with the new rule. The header comment gets one sentence on ignored ends, so that the summary of this kind stays complete.

A test should drive `emit` with an unmatched end followed by a start, and check that the counter is 0 after the first event and 1 after the second, with the node's flag set. It should cover `PressReleased`, `PressCancelled`, `FocusLost` and `HoverExited` separately, since each is its own branch. It should also pin the overlapping case of two presses and one release, so that nobody later reduces the counters to plain flags. A last case with several stray ends in a row would show that the offset does not build up.

@@ -1,8 +1,9 @@
 /*
  * Routes each emitted value by kind through four untyped constructor slots. Kind 0 attaches or
  * releases input on a repository, and kind 1 keeps one child job per value, where the latest value
- * wins. Any other kind counts interaction events and updates a highlight node's three flags. The
- * slots are cast on every emit, so their types must match the kind chosen at construction.
+ * wins. Any other kind counts interaction events and updates a highlight node's three flags. An end
+ * event without a counted start is ignored there, so it never pushes a count below zero. The slots
+ * are cast on every emit, so their types must match the kind chosen at construction.
  */
 package app.state
 
@@ -16,6 +17,10 @@
 /**
  * What each slot holds depends on kind, and a mismatched type fails with ClassCastException only
  * when emit runs.
+ *
+ * For the highlight kind, the first three slots are the press, focus and hover counters, in that
+ * order. The caller creates them and should start them at zero. A start event adds one to its
+ * counter, and an end event takes one away only while the counter is above zero.
  */
 class StateCollector(
     private val first: Any?,
@@ -67,16 +72,16 @@
                 val pressCount = first as Ref.IntRef
                 when (event) {
                     is PressStarted -> pressCount.element++
-                    is PressReleased -> pressCount.element--
-                    is PressCancelled -> pressCount.element--
+                    is PressReleased -> countEnd(pressCount)
+                    is PressCancelled -> countEnd(pressCount)
                     is FocusGained -> focusCount.element++
-                    is FocusLost -> focusCount.element--
+                    is FocusLost -> countEnd(focusCount)
                     is HoverEntered -> hoverCount.element++
-                    is HoverExited -> hoverCount.element--
+                    is HoverExited -> countEnd(hoverCount)
                 }
-                // A count of zero or less reads as false, including one pushed below zero by
-                // unmatched ends. For example, two presses and one release leave pressCount at 1,
-                // which still reads as pressed.
+                // A flag stays set until every counted start has ended. For example, two presses
+                // and one release leave pressCount at 1, which still reads as pressed. An
+                // unmatched end leaves its count at zero, so the next start reads as true.
                 val pressed = pressCount.element > 0
                 val focused = focusCount.element > 0
                 val hovered = hoverCount.element > 0
@@ -101,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * Takes one interaction off the count, unless none is counted. An end can arrive without its
+     * start, for example when collection begins during a press. Counting such an end would leave
+     * the count one too low and hide the next interaction.
+     */
+    private fun countEnd(count: Ref.IntRef) {
+        if (count.element > 0) {
+            count.element--
+        }
+    }
 }
